The board list crashes while binding rows if the host app has no drawable named place_holder_default. Every row asks the plugin helper for that drawable's id and hands it straight to Picasso as the image, the loading placeholder and the error image. When the lookup finds nothing, the id is 0, Picasso rejects it, and the whole board screen goes down.

Boards should still be listed in that case: name, description and any real image should show, with an empty icon where the default picture would have been. When the drawable exists, the list should look exactly as it does today.

Today fillVh picks the icon source in one of two ways, based on whether the board has an image path. With no path, it loads the host drawable named place_holder_default through Picasso. With a path, it loads that URL and passes the same drawable as both placeholder and error image. In every case the id comes from a fresh PluginUtils.convertToHostDrawableId call, twice per bind in the path case, and the result goes into Picasso unchecked.

The weak point is that lookup. A plugin resolving a resource by name in another package is probably built on something like getIdentifier, which returns 0 when the name is missing. Picasso does not accept 0 as a resource: load with a zero id, placeholder with zero and error with zero all throw an IllegalArgumentException. Both branches are exposed, and nothing in the adapter catches the exception. The name place_holder_default is owned by the host, not by this plugin, so if the host ever renames or drops it, every bind throws. It happens on the first visible row, and BoardsActivity, which creates the adapter, cannot show its list at all.

Take a board with no image path. Under the current lines, if the lookup returns some non-zero id, Picasso loads that drawable and the row is fine. If it returns 0, load(0) throws before the name or description is set. Now take a board with a real URL. Under the current lines, a zero id makes placeholder(0) throw, so even a board whose picture would load fine never appears. Under the new lines, the first board gets an empty icon with its name and description. The second board loads its URL with no placeholder, so the icon stays empty while loading and also stays empty on failure.

I resolve the id once, in the constructor, and keep it in a final field placeholderResId. That gives one place to check for 0 and removes the repeated lookups from every bind. The host's resources do not change while the adapter lives, so resolving early loses nothing. The adapter is built from the activity's context, which is the same context fillVh passes to the helper today. I assume the inherited context field is set by the BaseGroupAdapter constructor, since fillVh already relies on it. That still has to be checked, but the constructor passes its own context parameter to the helper, not the field, so the lookup does not depend on it.

The code itself suggests other ways to handle this, and I rejected them. I could wrap the Picasso calls in a try/catch, but that hides the cause and still skips the rest of the row unless the catch sits around only the icon. I could also fall back to a drawable shipped inside the plugin. That would change what users see and would bring the plugin's own resources into an adapter that deliberately borrows the host's. An empty icon is the least surprising result and keeps the row height, because the ImageView itself stays in place.

The no-path case moves into a small private helper, showDefaultIcon. Besides the normal load, it has to deal with view recycling. getView reuses convertView, so the ImageView it gets may still have a Picasso request pending for the board that last used the row. With a valid placeholder, the new load into the same target already replaces that request. On the zero-id path nothing is loaded, so I call cancelRequest on the ImageView before clearing it. Otherwise a late image from the previous board could land on a board that has no picture. I assume PicassoTools.getPicasso returns the Picasso instance itself, whose cancelRequest takes an ImageView; that is probably so, given how load, placeholder and error are already chained on it.

For boards with an image path and a zero id, I load the URL with no placeholder and no error drawable. Picasso then shows nothing while loading and nothing on failure, which matches the empty icon of the no-path case. When the id is non-zero, the chain is exactly what it is now: load the path, placeholder and error both set to the host drawable, into the icon. Nothing changes in how the row looks when the host provides the drawable.

The rest of fillVh and getView stays as it is. The name, the description with its empty-string fallback, and the rule that the last row's divider goes INVISIBLE and the first row's top border is the only VISIBLE one are all untouched. The public surface stays the same too. The constructor still takes just a Context, so new BoardListAdapter(this) in the activity compiles and behaves as before. The comment above the icon logic describes the old per-call lookup, so I rewrite it to say the id is resolved once and what happens when it is 0. The class comment, which says fillVh writes the icon on every call, gets a clause about the empty-icon fallback.

A test should cover both values of the resolved id. With a non-zero id, binding a board without a path should load that resource, and binding a board with a path should set it as placeholder and error. With a zero id, binding either kind of board must not throw. The icon must end up empty for the path-less board, and a path board must load its URL. A recycled row case is also worth a test: bind a board with a slow URL, then rebind the same view with a path-less board while the id is 0. The first request must be cancelled and the icon left empty.

One edge case is that the lookup now runs at construction instead of at first bind. An empty group means it runs once for nothing, which is cheap. A host that is somehow missing the drawable is caught then, but only as a stored 0, and that 0 is handled from then on.

@@ -1,7 +1,8 @@
 /*
  * Binds Board items to rows of the board_item layout: getView inflates a row only when no recycled
  * view is given, caches its child views in a ViewHolder stored as the view's tag, and fillVh then
- * writes the icon, name and description on every call. Row decorations depend on position: only
+ * writes the icon, name and description on every call. If the host has no place_holder_default
+ * drawable, icons fall back to empty instead of failing the row. Row decorations depend on position: only
  * the first row shows the top border, and the last row hides its bottom divider.
  */
 package cn.branotia.community.ui.adapter;
@@ -20,9 +21,13 @@
 
 public class BoardListAdapter extends BaseGroupAdapter<Board>
 {
+    // Host drawable id for place_holder_default, or 0 when the host does not provide it.
+    private final int placeholderResId;
+
     public BoardListAdapter(Context context)
     {
         super(context);
+        placeholderResId = PluginUtils.convertToHostDrawableId(context, "place_holder_default");
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -58,18 +63,20 @@
 
     private void fillVh(ViewHolder vh, final Board board, final int position)
     {
-        // Without an image path the host drawable named place_holder_default is loaded directly;
-        // otherwise that drawable serves as both the loading placeholder and the error image.
+        // The host drawable named place_holder_default is resolved once in the constructor. Without
+        // an image path it is shown directly; otherwise it serves as both the loading placeholder and
+        // the error image. When the host lacks it the id is 0, which Picasso rejects, so no
+        // placeholder is used and the icon stays empty instead.
         if (TextUtils.isEmpty(board.getImagePath()))
-        {
-            PicassoTools.getPicasso(context).load(PluginUtils.convertToHostDrawableId(context, "place_holder_default")).into(vh.boardIcon);
-        }
+            showDefaultIcon(vh.boardIcon);
+        else if (placeholderResId == 0)
+            PicassoTools.getPicasso(context).load(board.getImagePath()).into(vh.boardIcon);
         else
             PicassoTools
                     .getPicasso(context)
                     .load(board.getImagePath())
-                    .placeholder(PluginUtils.convertToHostDrawableId(context, "place_holder_default"))
-                    .error(PluginUtils.convertToHostDrawableId(context, "place_holder_default")).into(vh.boardIcon);
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId).into(vh.boardIcon);
         vh.boardName.setText(board.getBoardName());
         vh.boardDesc.setText(TextUtils.isEmpty(board.getBoardDesc()) ? "" : board.getBoardDesc());
         // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
@@ -78,6 +85,19 @@
         	vh.boarder.setVisibility(View.INVISIBLE);
         else
         	vh.boarder.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultIcon(ImageView icon)
+    {
+        if (placeholderResId == 0)
+        {
+            // Drop any request still pending for this recycled row, so an earlier board's image
+            // cannot land on a board that has none.
+            PicassoTools.getPicasso(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+        else
+            PicassoTools.getPicasso(context).load(placeholderResId).into(icon);
     }
 
     private static class ViewHolder
